The to-do summary can only show progress as a percentage. On a short list that hides what a patient most wants to know: how many tasks are done and how many there are in total. Let a screen choose to show the progress text as done out of total, such as 3/8. The percentage stays the default, and the bar keeps filling as it does today.

setProgress receives both numbers, done and toDo, but the only progress text it writes is donePercentage + "%", in the LARGE style. The two counts never reach the reader as numbers. A figure like 50% reads the same for one task of two as for ten of twenty, although the work left is very different. Nothing in the method lets a screen ask for anything else.

I want the choice to be a property of the view, kept in a small enum beside the existing TextStyle, with the percentage as the initial value. A further parameter on setProgress would be the obvious alternative, but the feed cell already calls it with done tasks, total tasks and a completed text, and how progress is worded is a presentation choice that need not travel with every update. That call also settles a naming trap: toDo carries the total, not the remainder, so done + "/" + toDo is the right expression and no addition is needed. An enum reads better at the call site than a boolean and matches how the view already expresses its text styles.

Take 3 done of 8. donePercentage is probably 38 there, judging by its name and the way it is used, and today the text is "38%". With the default format it remains "38%"; with the count format it becomes "3/8". With 10 of 20 the present text is presumably "50%", and the count format gives "10/20". In both formats setBar still receives donePercentage, so the bar does not depend on the wording.

The edges are mild. An empty list in count format reads "0/0", which is literal but honest, and a done count above the total, say 12 of 8, reads "12/8"; I would rather show the numbers as given than correct them silently. The setter only records the choice and takes effect at the next setProgress call, because the view does not keep the last counts to redraw from; its comment has to say so. The comment above setProgress promises that the percentage is displayed as text, which stops being true in every case, so it needs rewording too. The text keeps TextStyle.LARGE, so a long pair such as "120/150" takes more room than a percentage; whether the layout has space for that still has to be checked before a screen opts in.

A test should pin down that a fresh view given 3 and 8 still ends its text with the percent sign, that the same numbers after choosing the count format give exactly "3/8", and that switching back restores the percentage on the next update. It should also confirm that the completion value handed to the bar is equal in both formats, since that is the part most easily broken by a later change to the wording.

@@ -22,6 +22,15 @@
         NORMAL
     }
 
+    /**
+     * How the progress text is worded: PERCENTAGE gives "38%", COUNT gives "3/8".
+     */
+    public enum ProgressFormat {
+        PERCENTAGE,
+        COUNT
+    }
+
+    private ProgressFormat progressFormat = ProgressFormat.PERCENTAGE;
     public int textColor;
     public MyChartTextView headingText;
     public MyChartTextView percentageText;
@@ -120,9 +129,26 @@
     }
 
 
+    /**
+     * Chooses how the progress text is worded. Takes effect the next time setProgress is called.
+     */
+    public void setProgressFormat(ProgressFormat progressFormat) {
+        this.progressFormat = progressFormat;
+    }
+
+    private String getProgressText(int done, int total, int donePercentage) {
+        switch (progressFormat) {
+            case COUNT:
+                return done + "/" + total;
+            case PERCENTAGE:
+            default:
+                return donePercentage + "%";
+        }
+    }
+
     /*
      * Displays a progress bar showing the completion percentage.
-     * Also displays the percentage as text
+     * Also displays the progress as text, as a percentage unless another format was chosen
      */
     public void setProgress(int done, int toDo, String title){
         if (headingText == null) {
@@ -138,7 +164,8 @@
         } else {
             setHeadingText(getResources().getString(R.string.wp_homepage_todo_summary_completed), TextStyle.NORMAL);
         }
-        setPercentageText(donePercentage + "%", TextStyle.LARGE);
+        // toDo is the total number of tasks, not the number remaining.
+        setPercentageText(getProgressText(done, toDo, donePercentage), TextStyle.LARGE);
         setBar(donePercentage);
 
     }
